The car details screen builds every section header and every photo row by hand, with the same few inflation lines pasted again and again. The three damage-photo sections (history overview, important and general) are near copies that differ only in title and photo list. This makes the page builder long and error-prone: a tweak to how headers or photo rows look has to be made in many spots. Please fold the repetition into shared code. The page must look exactly as it does now: same sections, same order, same titles, and empty damage sections still left out.

The page builder appends everything except the thumbnails to mCarDetailsLayout in a fixed order. Each section begins with a header. The header is made with the same four statements every time: inflate item_classify_text_layout, find item_classify_text, set the title, and add the inflated view to mCarDetailsLayout. That group appears for 基本信息, 车辆手续信息, 工况及附件说明 and 车身及骨架修复历史. It appears three more times inside the damage sections. Only the title string changes between the copies.

The damage sections are the worst case. 历史损伤概况, 重要损伤 and 一般损伤 have the same shape. Each checks whether its list on mainAuctionBaseInfosList.get(mCarCount) is empty. If the list has entries, it adds the header and then loops over the MainAuctionGalleryImages. For each image it inflates item_image_view_layout, finds item_image, loads Globals.mDomain plus the image path through ImageLoader with CommonUtils.options(), and adds the row. Only the title and the list getter differ. Any change to how damage photos are shown would have to be made in three places, and they could easily drift apart.

The repair diagrams have the same image-row steps again, this time with a local resource. They sit in a two-pass for loop whose switch only picks ic_repair_car1 or ic_repair_car2. That is a loop and a switch to express two statements.

I want small private helpers that express what the builder actually does, so that showCarDetails reads as a list of sections.

addClassifyHeader(String title) runs the existing four header statements on the given title. addImageRow() inflates item_image_view_layout, adds it to mCarDetailsLayout and returns the ImageView found under item_image, so the caller fills it in. addImageSection(String title, List<MainAuctionGalleryImages> images) returns at once when the list is empty. Otherwise it adds the header and then one row per photo, loaded from Globals.mDomain plus getImage() with CommonUtils.options().

With these, the four fixed headers each become one call. The diagram loop becomes two lines that call addImageRow() and set the resource. The three damage blocks become three addImageSection calls, in the same order as now.

I considered a bigger step: a helper for the two-column text rows too, or hoisting mainAuctionBaseInfosList.get(mCarCount) into one local. Those rows are where most of the repeated characters are. But the text rows differ in small ways. Rows 8 and 10 of the basic info hide the right cell. Row 3 of the paperwork sets only the left cell and leaves the right one at its layout default. The summary rows use a different layout that has a red cell with a click listener. A generic row helper would need flags for all of these.

Hoisting the lookup has its own problem. The first unguarded get(mCarCount) currently happens inside the summary loop, after the headline row and summary row 0 are added. Moving the lookup earlier would move the point where an empty list fails. I keep this change to headers and image rows, where the copies are truly identical and nothing is lost by sharing them.

The empty check must stay with the damage sections. Today a section whose list is empty adds nothing at all: no header, no rows. addImageSection keeps that by returning before adding the header.

The four fixed sections and the repair diagrams are always present. They call addClassifyHeader and addImageRow directly, with no emptiness check, which matches the current code.

The list getter is now called once per damage section instead of twice (once for isEmpty and once for the loop). That is probably a plain field accessor on MainAuctionBaseInfos, so calling it less often changes nothing.

One detail changes order. Today each damage photo row calls displayImage before addView. With addImageRow, the row is added first and the image is requested afterwards. The same applies to the diagrams, where setImageResource now follows addView. ImageLoader binds to the ImageView it is given, whether or not the view is attached yet, so I expect no visible difference. Setting a resource on a view that is already in the layout simply redraws it.

The local declarations of classifyTextLayoutView, classifyTextView, imageViewLayout and imageView in showCarDetails are no longer needed, because the helpers own their views. The variables contentView, left, right and red stay, since the text rows still use them.

The comment that introduces the section headers says every section starts with a header inflated from item_classify_text_layout. I reword it to point at addClassifyHeader, so it stays accurate. The helper javadocs record that an empty photo list adds nothing.

No imports change. LayoutInflater, ImageView, TextView, View, ImageLoader, Globals, CommonUtils, List and MainAuctionGalleryImages are all imported already. The class signature and the public getRepair are untouched, so the screen that starts this activity with switchActivity and the test code that obtains a CarDetailsActivity instance are unaffected.

Here is a concrete case: a car with two overview photos, no important photos and one general photo. Today mCarDetailsLayout gets these children in order:
- 1 headline row
- 3 summary rows
- 1 header and 11 basic-info rows
- 1 header and 4 paperwork rows
- 1 header and 6 condition rows
- 1 header, 2 diagrams and 10 repair rows
- 1 header and 2 overview photos
- no important section at all
- 1 header and 1 general photo

That is 46 children. After the change the same calls happen in the same order: addClassifyHeader for the four fixed sections, two addImageRow calls for the diagrams, then addImageSection with two, zero and one photos. The result is again 46 children, and the titles match.

A car whose three damage lists are all empty currently ends with the tenth repair row, 41 children. After the change all three addImageSection calls return early and it still ends there.

A test should pin the child count of mCarDetailsLayout, and the header texts in order, for a lot with mixed empty and non-empty damage lists. It should also check that an empty list adds no header. After a thumbnail tap rebuilds the page for another car, the count should match that car's lists, with nothing duplicated.

@@ -271,14 +271,9 @@
             mCarDetailsLayout.addView(contentView);
         }
 
-        View classifyTextLayoutView;
-        TextView classifyTextView;
-        // Every section starts with a header view inflated from item_classify_text_layout,
-        // followed by its rows. This one heads the basic information.
-        classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-        classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-        classifyTextView.setText("基本信息");
-        mCarDetailsLayout.addView(classifyTextLayoutView);
+        // Every section starts with a header row from addClassifyHeader, followed by its rows.
+        // This one heads the basic information.
+        addClassifyHeader("基本信息");
         // Each of the 11 rows pairs two labeled fields. Rows 8 (standard equipment) and 10 (VIN)
         // hide the right cell so one longer value can use the row.
         for (int i = 0; i < 11; i++) {
@@ -334,10 +329,7 @@
             mCarDetailsLayout.addView(contentView);
         }
         //手续
-        classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-        classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-        classifyTextView.setText("车辆手续信息");
-        mCarDetailsLayout.addView(classifyTextLayoutView);
+        addClassifyHeader("车辆手续信息");
         for (int i = 0; i < 4; i++) {
             contentView = LayoutInflater.from(this).inflate(R.layout.item_black_big_text, null);
             left = (TextView) contentView.findViewById(R.id.item_black_text_left);
@@ -364,10 +356,7 @@
             mCarDetailsLayout.addView(contentView);
         }
         //工况
-        classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-        classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-        classifyTextView.setText("工况及附件说明");
-        mCarDetailsLayout.addView(classifyTextLayoutView);
+        addClassifyHeader("工况及附件说明");
         for (int i = 0; i < 6; i++) {
             contentView = LayoutInflater.from(this).inflate(R.layout.item_black_big_text, null);
             left = (TextView) contentView.findViewById(R.id.item_black_text_left);
@@ -401,25 +390,10 @@
             mCarDetailsLayout.addView(contentView);
         }
         //车身
-        classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-        classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-        classifyTextView.setText("车身及骨架修复历史");
-        mCarDetailsLayout.addView(classifyTextLayoutView);
-        View imageViewLayout;
-        ImageView imageView;
-        for (int i = 0; i < 2; i++) {
-            imageViewLayout = LayoutInflater.from(this).inflate(R.layout.item_image_view_layout, null);
-            imageView = (ImageView) imageViewLayout.findViewById(R.id.item_image);
-            switch (i) {
-                case 0:
-                    imageView.setImageResource(R.mipmap.ic_repair_car1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.mipmap.ic_repair_car2);
-                    break;
-            }
-            mCarDetailsLayout.addView(imageViewLayout);
-        }
+        addClassifyHeader("车身及骨架修复历史");
+        // Two fixed body diagrams come before the repair rows.
+        addImageRow().setImageResource(R.mipmap.ic_repair_car1);
+        addImageRow().setImageResource(R.mipmap.ic_repair_car2);
         // Ten rows cover twenty body panels and pillars. Each stored value is a numeric code that
         // getRepair turns into a label before it is shown.
         for (int i = 0; i < 10; i++) {
@@ -471,45 +445,45 @@
             mCarDetailsLayout.addView(contentView);
         }
         //历史损伤
-        if (!mainAuctionBaseInfosList.get(mCarCount).getMainAuctionOverviewImagesList().isEmpty()) {
-            classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-            classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-            classifyTextView.setText("历史损伤概况");
-            mCarDetailsLayout.addView(classifyTextLayoutView);
-            // One full-width image row per overview photo, using the same domain-prefixed URL as
-            // the gallery images.
-            for (MainAuctionGalleryImages mainAuctionGalleryImages : mainAuctionBaseInfosList.get(mCarCount).getMainAuctionOverviewImagesList()) {
-                imageViewLayout = LayoutInflater.from(this).inflate(R.layout.item_image_view_layout, null);
-                imageView = (ImageView) imageViewLayout.findViewById(R.id.item_image);
-                ImageLoader.getInstance().displayImage(Globals.mDomain + mainAuctionGalleryImages.getImage(), imageView, CommonUtils.options());
-                mCarDetailsLayout.addView(imageViewLayout);
-            }
-        }
+        addImageSection("历史损伤概况", mainAuctionBaseInfosList.get(mCarCount).getMainAuctionOverviewImagesList());
         //重要损伤
-        if (!mainAuctionBaseInfosList.get(mCarCount).getMainAuctionImportantImagesList().isEmpty()) {
-            classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-            classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-            classifyTextView.setText("重要损伤");
-            mCarDetailsLayout.addView(classifyTextLayoutView);
-            for (MainAuctionGalleryImages mainAuctionGalleryImages : mainAuctionBaseInfosList.get(mCarCount).getMainAuctionImportantImagesList()) {
-                imageViewLayout = LayoutInflater.from(this).inflate(R.layout.item_image_view_layout, null);
-                imageView = (ImageView) imageViewLayout.findViewById(R.id.item_image);
-                ImageLoader.getInstance().displayImage(Globals.mDomain + mainAuctionGalleryImages.getImage(), imageView, CommonUtils.options());
-                mCarDetailsLayout.addView(imageViewLayout);
-            }
-        }
+        addImageSection("重要损伤", mainAuctionBaseInfosList.get(mCarCount).getMainAuctionImportantImagesList());
         //一般损伤
-        if (!mainAuctionBaseInfosList.get(mCarCount).getMainAuctionGeneralImagesList().isEmpty()) {
-            classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
-            classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
-            classifyTextView.setText("一般损伤");
-            mCarDetailsLayout.addView(classifyTextLayoutView);
-            for (MainAuctionGalleryImages mainAuctionGalleryImages : mainAuctionBaseInfosList.get(mCarCount).getMainAuctionGeneralImagesList()) {
-                imageViewLayout = LayoutInflater.from(this).inflate(R.layout.item_image_view_layout, null);
-                imageView = (ImageView) imageViewLayout.findViewById(R.id.item_image);
-                ImageLoader.getInstance().displayImage(Globals.mDomain + mainAuctionGalleryImages.getImage(), imageView, CommonUtils.options());
-                mCarDetailsLayout.addView(imageViewLayout);
-            }
+        addImageSection("一般损伤", mainAuctionBaseInfosList.get(mCarCount).getMainAuctionGeneralImagesList());
+    }
+
+    /**
+     * Appends a section header inflated from item_classify_text_layout showing the given title.
+     */
+    private void addClassifyHeader(String title) {
+        View classifyTextLayoutView = LayoutInflater.from(this).inflate(R.layout.item_classify_text_layout, null);
+        TextView classifyTextView = (TextView) classifyTextLayoutView.findViewById(R.id.item_classify_text);
+        classifyTextView.setText(title);
+        mCarDetailsLayout.addView(classifyTextLayoutView);
+    }
+
+    /**
+     * Appends a full-width row inflated from item_image_view_layout and returns its image view so
+     * the caller can fill it.
+     */
+    private ImageView addImageRow() {
+        View imageViewLayout = LayoutInflater.from(this).inflate(R.layout.item_image_view_layout, null);
+        mCarDetailsLayout.addView(imageViewLayout);
+        return (ImageView) imageViewLayout.findViewById(R.id.item_image);
+    }
+
+    /**
+     * Appends a header with the given title followed by one image row per photo, each loaded from
+     * Globals.mDomain followed by the photo's relative path. An empty list adds nothing, not even
+     * the header.
+     */
+    private void addImageSection(String title, List<MainAuctionGalleryImages> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        addClassifyHeader(title);
+        for (MainAuctionGalleryImages mainAuctionGalleryImages : images) {
+            ImageLoader.getInstance().displayImage(Globals.mDomain + mainAuctionGalleryImages.getImage(), addImageRow(), CommonUtils.options());
         }
     }
 
